The postponing check only covers the earliest slot, 1:30 AM. If the sheet ignored the driver's choice and always sent the first time, the tests would still pass, and an order could go on hold until the wrong hour. We want coverage for a driver who picks a later slot: the posted time must be that slot's, and the order must not be released.

The postponing test ends by comparing `comments` with 1893459600000 + 30 × 60,000, which is 1893461400000, the 1:30 AM slot. That is the first slot on the sheet, since `rescheduleSheet` treats the appearance of "1:30 AM" as the sign that the sheet is ready. The check proves that a time goes out in the right format, but not that it follows the driver's choice. A sheet that always sent the first slot would satisfy it.

I want a second postponing case that picks 2:30 AM. That slot is 90 minutes after the window's end, so the expected value is 1893459600000 + 90 × 60,000, or 1893465000000. A sheet stuck on the first slot would post 1893461400000, which passes the present comparison and fails the new one. Choosing the third slot rather than the second also keeps the expected value clear of a selection that is off by one row.

The test needs a way to reach the button that belongs to a given time. Counting radio buttons would work only if `find` visits them in the order of the slots, and a failure would say little about which slot was meant. Instead, `slotButton` starts at each view with the id `radioButton` and climbs through its parents until a view shows at least one text ending in "AM". It accepts the button only if that view shows exactly the requested time. For the 1:30 AM button the climb should yield a list holding only "1:30 AM", which differs from the requested "2:30 AM", so the search moves on.

This assumes that each slot probably has its own container, or that the button carries the time itself. The climb includes the button, so both layouts work. If all the buttons shared one container with every time in it, the lists would never match and `checkNotNull` would fail with a message naming the slot, rather than letting the test tap the wrong one. The "AM" suffix is enough here because the window ends at 1:00 AM and the test asks for a time shortly after it.

The new case should also pin down the rest of the outcome: the next order opens, exactly one status post is made, and it carries `DELIVERY_ON_HOLD` and `RS9`. It also checks that nothing was sent to `dispatcher/delivery/release`, because postponing and releasing are separate ways out of the sheet and an order on hold must stay with the driver. It waits for the postpone button to become enabled before swiping, so the selection has registered by then. With a third test expecting `RS9`, the comment in `setUp` that speaks of both tests would be wrong, so it has to say that every test expects the code.

@@ -49,7 +49,7 @@
         enable(FeatureFlag.OFFERS_RESCHEDULE)
         // Stubbed so the release post made when rescheduling gets an answer.
         server.answer("dispatcher/delivery/release", "[]")
-        // The one reason stubbed here; both tests expect its code, RS9, in what is posted.
+        // The one reason stubbed here; every test expects its code, RS9, in what is posted.
         server.answer("app/reasoncode", """{"returnReasonCodes":[{"code":"RS9","description":"Later today"}]}""")
         // The customer's window ends at 1:00 AM (UTC).
         storeTrip(server, tripJson("ENROUTE_TO_DROPOFF", "ENROUTE_TO_DROPOFF", "\"customerEndTime\":1893459600000,"), signIn())
@@ -67,6 +67,17 @@
         // The sheet counts as ready once its first slot, 1:30 AM, is shown.
         waitFor { "1:30 AM" in sheet.shownTexts() }
         return trip to sheet
+    }
+
+    /** The radio button that belongs to the slot showing [time]. */
+    private fun slotButton(sheet: android.view.View, time: String): android.view.View {
+        val button = sheet.find { candidate ->
+            // Climbs from the button to the nearest view that shows a time; that is its slot.
+            candidate.id == R.id.radioButton && generateSequence(candidate) { it.parent as? android.view.View }
+                .map { around -> around.shownTexts().filter { it.endsWith("AM") } }
+                .first { it.isNotEmpty() } == listOf(time)
+        }
+        return checkNotNull(button) { "no radio button for the $time slot" }
     }
 
     @Test
@@ -97,6 +108,26 @@
     }
 
     @Test
+    fun postponingToALaterSlotPostsTheTimeOfThatSlot() {
+        val (trip, sheet) = rescheduleSheet()
+        val postpone = sheet.find { it.id == R.id.btnConfirmPostpone } as com.miroro.sparkdriver.ui.view.SwipeButton
+        // The third slot, so that a sheet which always sends the first one fails here.
+        slotButton(sheet, "2:30 AM").fingerTap()
+        waitFor { postpone.isEnabled }
+        postpone.swipe()
+
+        trip.step<DeliveryNextTaskFragment>()
+        waitFor("the status post") { server.callsTo("dispatcher/taskstatus").isNotEmpty() }
+        val status = JSONObject(server.callsTo("dispatcher/taskstatus").single().body).getJSONObject("payload")
+        assertEquals("DELIVERY_ON_HOLD", status.getString("eventStatus"))
+        assertEquals("RS9", status.getString("reasonCode"))
+        // 2:30 AM is 90 minutes after the end of the customer's window.
+        assertEquals((1893459600000 + 90 * 60_000).toString(), status.getString("comments"))
+        // An order on hold stays with the driver, so nothing is released.
+        assertTrue(server.callsTo("dispatcher/delivery/release").isEmpty())
+    }
+
+    @Test
     fun reschedulingReleasesTheOrderAndLeavesTheTripForTheHome() {
         val (trip, sheet) = rescheduleSheet()
         (sheet.find { it.id == R.id.btnConfirmReschedule } as com.miroro.sparkdriver.ui.view.SwipeButton).swipe()
